Page-load tracks can carry the car id as "carid" only when they are built for an activity. A fragment that shows a car has two bad options. It can report under its hosting activity, which gives the wrong page id and page name. Or it can report as itself, which drops the car id. The car id also has to be known when the track is created; there is no way to attach it afterwards. Fragments should be able to report a car id under their own page id and name. Any page-load track should also be able to set the car id later, in the same chained style as the other parameters.

Today the class has three constructors. The activity constructor uses the activity's hashCode as page id and its fully qualified class name as page name. The fragment constructor uses the fragment's hashCode and simple class name. The third constructor takes an activity and a car id: it calls the same super constructor as the plain activity one and then writes `putParams("carid",carid)`. That is the only place in the class where "carid" is ever written. Every other parameter of this track has its own chainable setter, such as `setIsBaomai`, `setPageKey` and `setBizType`.

This creates two gaps. The first is that a fragment has no way to carry the car id. The detail page fragment in this program works around it by passing `getSafeActivity()` together with the clue id to the activity-and-carid constructor. The track then reports the activity's hashCode and fully qualified class name, not the fragment's own id and simple name. That is probably intended there. But it also means any fragment that wants to report as itself loses the car id entirely.

The second gap is that the car id is fixed at construction. A caller that learns the id only after building the track cannot add it through the fluent interface. Its only option is to call `putParams` on the base class directly. Every other parameter is exposed through a named setter, so "carid" is the odd one out.

I want to close both gaps without touching what existing callers get. The plan has three parts. First, a fragment constructor taking a car id, mirroring the activity one. Second, a public setter for the car id that writes the same "carid" key and returns `this`, typed as `DefaultPageLoadTrack` like the other setters. Third, a short note in the class header comment, which already lists which setters share which keys. It should now say that "carid" can come from either kind of constructor or from the setter.

One option the code itself suggests is to drop the car-id constructors and ask callers to chain the setter instead. That would break the detail fragment's existing call, so the activity constructor has to stay. Its signature, including the missing space after the comma, stays exactly as it is so nothing that compiles against it changes. A second option is to let the activity-and-carid constructor delegate to `this(pageType, activity)` and then call the new setter. That saves a line, but it means calling an overridable public method from a constructor, and this class is not final. A subclass overriding the setter would then run before its own fields are initialised. So both car-id constructors keep calling `putParams` directly, the way the activity one already does. The setter is for callers after construction.

The new fragment constructor passes the same arguments to super as the existing fragment constructor: `StatisticTrackType.PAGE_LOAD`, the given page type, `fragment.hashCode()` and `fragment.getClass().getSimpleName()`. It then writes `putParams("carid",carid)`. Fragment tracks keep the simple class name as page name, whether or not a car id is given. Consumers that group page loads by name therefore see the same name for a fragment either way.

As for keys, the setter writes the literal "carid", the same key the constructors use. I do not want a new key such as "car_id" even though most setters use snake case. The server side probably already reads "carid" from activity page loads, and a second spelling would split the data. I also keep the value as a String, matching the constructor parameter. The clue id passed today is already a string.

Edge cases: if a track is built with a car id and the setter is then called with another one, the later value should win. `putParams` is probably a plain map put in the base class, as the other shared-key setters already assume. The header comment says `setParentMti2`, `setPmti` and `setParentMti` all write "p_mti", which only makes sense if the last write wins. I am not adding a null or empty check. The existing activity constructor passes whatever it gets to `putParams`, and the new paths should behave the same, so a null car id gets whatever `putParams` does with null today. Adding a guard in only the new paths would make the entry points behave differently.

An example under the present lines: `new DefaultPageLoadTrack(PageType.DETAIL, fragment)` gives a track with the fragment's hashCode as page id, its simple class name as page name, and no "carid" at all. A fragment that wants a car id has to switch to its activity, so `new DefaultPageLoadTrack(PageType.DETAIL, activity, "123")` yields the activity's hashCode, the activity's full class name, and "carid"="123". Under the new lines, `new DefaultPageLoadTrack(PageType.DETAIL, fragment, "123")` yields the fragment's hashCode, its simple class name, and "carid"="123".

A second example: `new DefaultPageLoadTrack(PageType.MY, this).setCarId("456").setPageKey("detail_video")` becomes possible and yields "carid"="456" and "pagekey"="detail_video" alongside the usual page fields. Today this needs a direct `putParams` call. The calls already in the program keep their behaviour: the plain activity and fragment constructors, the activity-and-carid constructor, and every existing setter are untouched, and `getEventId` stays final and returns `pageLoadEventId`.

A test should pin down four things. The fragment-and-carid constructor puts "carid" in the params and uses the fragment's hashCode and simple class name. The activity-and-carid constructor still uses the activity's full class name. `setCarId` returns the same instance and overwrites a "carid" set by a constructor. The plain constructors still produce no "carid" entry.

The Javadoc follows the file's existing style for the newer setters. The setter gets a short Chinese description, `@param` and an `@return` saying it returns the current object for chaining. I also give both car-id constructors a brief comment, so a reader choosing between the activity and fragment forms sees what page id and name each one reports.

@@ -3,7 +3,8 @@
  * page name either the activity's fully qualified class name or the fragment's simple class name.
  * Each setter writes one param and returns this for chaining. Several setters share a key:
  * setParentMti2, setPmti and the inherited setParentMti all write "p_mti", and setMti and
- * setMtiParam both write "mti".
+ * setMtiParam both write "mti". The car id is written as "carid", either by a constructor that
+ * takes it (for an activity or a fragment) or later by setCarId; the last write wins.
  */
 package com.oblalor.android.statistic.track;
 
@@ -22,9 +23,21 @@
         super(StatisticTrackType.PAGE_LOAD, pageType, fragment.hashCode(), fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Activity page load with a car id; page id and name come from the activity.
+     */
     public DefaultPageLoadTrack(PageType pageType, Activity activity,String carid) {
         super(StatisticTrackType.PAGE_LOAD, pageType, activity.hashCode(), activity.getClass().getName());
         putParams("carid",carid);
+    }
+
+    /**
+     * Fragment page load with a car id; page id and name come from the fragment itself,
+     * not from its hosting activity.
+     */
+    public DefaultPageLoadTrack(PageType pageType, Fragment fragment, String carid) {
+        super(StatisticTrackType.PAGE_LOAD, pageType, fragment.hashCode(), fragment.getClass().getSimpleName());
+        putParams("carid", carid);
     }
 
     @Override
@@ -39,6 +52,17 @@
      */
     public DefaultPageLoadTrack setIsBaomai(String isBaomai) {
         putParams("is_baomai", isBaomai);
+        return this;
+    }
+
+    /**
+     *  车源ID
+     *
+     * @param carid 车源ID，与构造方法写入同一个 "carid" 参数
+     * @return　当前对象，用于链式调用
+     */
+    public DefaultPageLoadTrack setCarId(String carid) {
+        putParams("carid", carid);
         return this;
     }
 
